The missed-call observer only ever looks at the single newest call-log row when the log changes. If two missed calls are logged before a change is delivered, or a missed call is followed at once by an answered or outgoing call, the earlier missed call is never passed on to the band. I want every unseen missed call logged since the last one reported to reach the listener, in the order the calls happened. The number of rows looked at per change should stay small. Before anything has been reported, old call history must not be replayed.

Today `onChange` queries the call log sorted by `DATE DESC`, calls `moveToFirst` once and works only on that row. When it is an unseen missed call whose date differs from `lastMissedDate`, it posts one `MissedCallData` with a 500 ms delay and stores the date. Rows below the first are never read. The observer assumes every change adds exactly one row and that this row is the interesting one.

That assumption fails in ordinary cases. The content observer is not promised one callback per inserted row. Suppose `lastMissedDate` is 1000 and two missed calls land at 2000 and 3000 before the change arrives. The present code reports only the one at 3000, and the call at 2000 is lost. Or suppose a missed call at 2000 is followed quickly by an answered call at 3000. The newest row is then `INCOMING_TYPE`, it is only logged, and the missed call at 2000 is never reported. The band silently misses notifications in both cases.

The fix is to walk down the cursor from the newest row. Every row newer than the last reported missed call gets looked at, not just the first. The ordering already in the query makes this easy: once a row's date equals `lastMissedDate` (which is what `isSameAsLastMissedCall` checks) or is below it, every later row is older, so the walk can stop there. In the first example the new code reads 3000, collects it, reads 2000, collects it, then meets 1000 and stops. It reports 2000 and then 3000, and leaves `lastMissedDate` at 3000. In the second example it logs the incoming row at 3000, collects the missed row at 2000, stops at 1000 and reports only 2000.

I also considered simply keeping a set of every reported date and scanning the whole log. That would grow without bound and would read the entire call history on every change. The cut-off at the last reported date is already implied by `lastMissedDate`, so I reuse it. I also cap the walk at a small fixed number of rows per change, so a phone that has been offline for a burst of calls cannot make one callback loop over a large table. The cap is a new private constant. Missed calls older than that window in a single change are dropped, which is still strictly better than today's window of one.

The first change needs care. `lastMissedDate` starts at 0, so "newer than the last report" would mean every row ever logged. Any missed call the user never opened would then be pushed to the band the first time anything changes. To avoid that, the row limit is 1 while `lastMissedDate` is 0. That keeps exactly today's behaviour until a first missed call has been reported. It also means that if the newest row is incoming or outgoing, nothing is reported and the limit stays at 1 on the next change too, just as now.

Delivery order matters for the listener, which `PhoneStateManager` implements and probably forwards straight to the band. Rows arrive newest first, so I insert each collected call at the front of a list. That gives oldest-first order, and the messages are posted in that order with the same 500 ms delay. Messages sent in sequence with the same delay run in sequence on the main looper, so the listener sees the calls chronologically. `lastMissedDate` is set once, after the cursor is closed, to the largest date collected. If nothing was collected it stays as it was. A missed row whose `NEW` flag is not 1 is still skipped and does not move the marker, as before.

One behaviour changes at the edge. Today a newest missed row with a date lower than `lastMissedDate` counts as "not the same" and is reported. That can happen when the user deletes the most recently reported call and an older unseen missed call becomes the top row. That call would be a repeat or stale report, and with the new stop condition it is no longer sent. I consider this a correction rather than a regression. The duplicate check for repeated changes on the same newest row still holds, because its date equals `lastMissedDate` and the walk stops immediately.

The switch over `TYPE` stays. It now sits inside a do-while loop, and its `break` statements only leave the switch. The stop check is a separate `break` before the switch, so it leaves the loop. Incoming and outgoing rows inside the window are logged as before, now possibly several per change. The date string in `MissedCallData` is still built as `"" + date`, so its format for the listener does not change. The duplicate-check log line is replaced by one that says the walk reached the last reported call, since it can now fire on any row type.

Beyond `onChange`, a few surrounding pieces need updating. The class header comment describes reading only the newest row and must be rewritten. The comment on `lastMissedDate` should say that while it is 0 only the newest row is examined. The comment above the query says "older rows are not examined" and must say what the walk does now. `ArrayList` and `List` need imports. `setListener`, the listener interface and `MissedCallData` are untouched, so the existing caller compiles and behaves the same for the single-call case.

A test with a fake content resolver should cover several cases. Two new missed rows at 2000 and 3000 over a reported 1000 produce two callbacks in the order 2000, 3000. An incoming row above a new missed row still yields the missed one. A first change over a log full of unseen missed calls yields only the newest. A repeated change with an unchanged top row yields nothing. It should also check that more new rows than the cap yield only the newest ones within the cap.

@@ -1,9 +1,11 @@
 /*
- * Watches the call log and reports each newly added missed call to one listener. On every change
- * it reads the newest call-log row. If that row is an unseen missed call whose date differs from
- * the last one reported, it packs name, number and date into a MissedCallData. That data is posted
- * to a main-thread handler, which calls the listener after 500 ms. Incoming and outgoing rows are
- * only logged.
+ * Watches the call log and reports newly added missed calls to one listener. On every change it
+ * walks the call log from the newest row down to the last missed call already reported, looking
+ * at no more than a fixed number of rows. Each unseen missed call found on the way is packed into
+ * a MissedCallData with name, number and date. Before anything has been reported only the newest
+ * row is examined, so older history is not replayed. The data is posted, oldest call first, to a
+ * main-thread handler, which calls the listener after 500 ms. Incoming and outgoing rows are only
+ * logged.
  */
 package com.alvalin.devicemanager.band.notification;
 
@@ -17,6 +19,9 @@
 import android.provider.CallLog;
 
 import qrom.component.log.QRomLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissedCallObserver extends ContentObserver {
 
@@ -32,8 +37,14 @@
     private static final int MSG_MISSED_CALL = 0x1;
 
     /**
+     * Upper bound on call-log rows examined per change when looking for missed calls newer than
+     * the last one reported.
+     */
+    private static final int MAX_ROWS_PER_CHANGE = 10;
+
+    /**
      * Date of the last missed call reported; starts at 0, so any missed call with a nonzero date
-     * passes the first duplicate check.
+     * passes the first duplicate check. While it is 0 only the newest row is examined.
      */
     private long lastMissedDate;
 
@@ -48,8 +59,9 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // Sorted by DATE descending and read only at the first row, so each change looks at the
-        // newest call alone and older rows are not examined.
+        // Sorted by DATE descending and walked from the newest row down to the last missed call
+        // already reported, so several calls logged between two changes are all seen. Before the
+        // first report only the newest row is examined, so older history is never replayed.
         ContentResolver cr = context.getContentResolver();
         Cursor c = cr.query(CallLog.Calls.CONTENT_URI,
                 PROJECTION,
@@ -57,45 +69,60 @@
                 null,
                 CallLog.Calls.DATE + " DESC");
         if (c != null) {
+            List<MissedCallData> missedCalls = new ArrayList<MissedCallData>();
+            long newestDate = lastMissedDate;
+            int rowLimit = lastMissedDate == 0 ? 1 : MAX_ROWS_PER_CHANGE;
+            int rows = 0;
             if (c.moveToFirst()) {
-                int callType = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
-                switch (callType) {
-                    case CallLog.Calls.INCOMING_TYPE:
-                        QRomLog.v(TAG, "incoming type");
+                do {
+                    rows++;
+                    long date = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
+                    // Repeated changes that still show the same newest row carry the same DATE,
+                    // and every row below the last reported one is older, so the walk stops.
+                    if (isSameAsLastMissedCall(date) || date < lastMissedDate) {
+                        QRomLog.d(TAG," Reached the last reported missed call, stop.");
                         break;
-                    case CallLog.Calls.MISSED_TYPE:
-                        QRomLog.v(TAG, "missed type");
-                        // NEW is 1 while the missed call is not yet acknowledged; once the row is
-                        // marked seen, later changes to it send nothing.
-                        int isNew = c.getInt(c.getColumnIndex(CallLog.Calls.NEW));
-                        if (isNew == 1) {
-                            String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-                            String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                            long date = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
-                            // Repeated changes that still show the same newest row carry the same
-                            // DATE, so only the first of them sends a message.
-                            if (!isSameAsLastMissedCall(date)) {
+                    }
+                    int callType = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
+                    switch (callType) {
+                        case CallLog.Calls.INCOMING_TYPE:
+                            QRomLog.v(TAG, "incoming type");
+                            break;
+                        case CallLog.Calls.MISSED_TYPE:
+                            QRomLog.v(TAG, "missed type");
+                            // NEW is 1 while the missed call is not yet acknowledged; once the row
+                            // is marked seen, later changes to it send nothing.
+                            int isNew = c.getInt(c.getColumnIndex(CallLog.Calls.NEW));
+                            if (isNew == 1) {
+                                String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
+                                String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
                                 QRomLog.d(TAG," not the same missed!");
-                                lastMissedDate = date;
-                                Message msg = Message.obtain();
-                                msg.what = MSG_MISSED_CALL;
                                 // The date is stored as the decimal string of its millisecond
-                                // value, e.g. 1500 becomes "1500".
-                                msg.obj = new MissedCallData(name, number, "" + date);
-                                handler.sendMessageDelayed(msg, 500);
-                            } else {
-                                QRomLog.d(TAG," The same missed call, ignore it!");
+                                // value, e.g. 1500 becomes "1500". Inserted at the front so the
+                                // list ends up oldest first.
+                                missedCalls.add(0, new MissedCallData(name, number, "" + date));
+                                if (date > newestDate) {
+                                    newestDate = date;
+                                }
                             }
-                        }
-                        break;
-                    case CallLog.Calls.OUTGOING_TYPE:
-                        QRomLog.v(TAG, "outgoing type");
-                        break;
-                    default:
-                        break;
-                }
+                            break;
+                        case CallLog.Calls.OUTGOING_TYPE:
+                            QRomLog.v(TAG, "outgoing type");
+                            break;
+                        default:
+                            break;
+                    }
+                } while (rows < rowLimit && c.moveToNext());
             }
             c.close();
+            lastMissedDate = newestDate;
+            // Posted oldest first with the same delay, so the listener sees the calls in order.
+            for (MissedCallData data : missedCalls) {
+                Message msg = Message.obtain();
+                msg.what = MSG_MISSED_CALL;
+                msg.obj = data;
+                handler.sendMessageDelayed(msg, 500);
+            }
         }
     }
 
